The repayment screen needs two things before it can show anything useful: the amount currently due and the user's bank info. Today these can only be loaded as two separate streams, so whoever wants both must track which has arrived and deal with two independent failures. Please make it possible to load both with one subscription that delivers them together once both are available, and fails if either request fails. The three existing requests must keep working exactly as they do now.

The class offers three requests: the amount currently due, the bank info, and scheduling a repayment. By its own header comment, every method returns the service's Observable with RxHelper.handleResult() and then RxSchedulers.io_main() composed onto it. That is a good shape for a single request, but nothing here relates one request to another. The first two are both reads that prepare a repayment, and a caller who needs both gets two pipelines with two independent endings.

The cost falls on the subscriber. Suppose the due amount answers after 200 ms and the bank info after 700 ms. Under the present lines there are two onNext calls on two subscriptions, and for 500 ms the caller holds an amount without an account. It has to remember the first answer or draw a half-filled screen. With a combined load, the same timings give a single onNext at about 700 ms that carries both beans, followed by one completion.

I build this with Observable.zip over getCurrentDueAmount() and getCurrentUserBankInfo(), the methods the class already exposes. The alternative is to zip the bare service calls and compose io_main() once on the result. Judging by its name, io_main() probably subscribes on an io thread and observes on the main one. With only one such step, both sources would be subscribed from the same io thread, and if the service calls block they would run one after the other. Reusing the public methods leaves each request its own scheduling step, so they can overlap, and handleResult() still treats each response separately. The zipped result needs no further io_main(), because both inputs have already passed through it. Chaining with flatMap would force an order that neither request needs, since both take no input.

The two beans need something to travel in. I could let the caller pass a combining function, but then every caller would have to invent its own holder for the same pair. A small immutable nested class, RepaymentOverview, with one getter per bean is easier to use and keeps the pair next to the method that produces it. RxJava 2 does not allow null items in a stream, so an emitted overview always has both parts.

Failure is the case to be deliberate about. If the bank info request fails after 100 ms, today the due amount stream carries on and still delivers. In the combined stream that error reaches the subscriber, the other request is disposed, and no overview is emitted. That suits a caller who cannot proceed without both. One who prefers to show the amount alone can keep using the separate methods, which is a good reason to leave them untouched. A user with no bank account on file may well come back as a failure from handleResult(); that still has to be checked before a screen moves to the combined load.

Nothing existing changes in signature or behaviour. ScheduleRepaymentActivity names this class as its model type parameter, and that keeps compiling. The new method carries no @Override, because the contract interface does not declare it; a presenter that holds its model through that interface would probably need the declaration added there before it can call it. The header comment does need attention: its claim that every method returns the service's own Observable would be false for a zipped one, so it should speak of the three requests and describe the combined load separately.

A test should replace the schedulers with immediate ones and pin down three things. When only one request has answered, nothing is emitted. When both have answered, in either order, exactly one overview arrives, holding the same two bean instances, and the stream completes. When either request fails, the subscriber sees that error and no value.

@@ -1,9 +1,10 @@
 /*
  * Builds the three repayment-scheduling requests (amount currently due, the user's bank info, and
  * scheduling a repayment of a given amount) and hands each one to the LoanHttpServiceManager
- * singleton. Every method returns the service's Observable after composing RxHelper.handleResult()
- * and then RxSchedulers.io_main(), so callers receive a ready pipeline to subscribe to. The class
- * holds no state between calls.
+ * singleton. Each of the three returns the service's Observable after composing
+ * RxHelper.handleResult() and then RxSchedulers.io_main(), so callers receive a ready pipeline to
+ * subscribe to. getRepaymentOverview() combines the first two pipelines into one. The class holds
+ * no state between calls.
  */
 package com.garvoza.hz.loan.model;
 
@@ -42,6 +43,17 @@
                                             .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Loads the amount currently due and the user's bank info with one subscription. The result is
+     * emitted once, when both requests have answered. If either request fails, its error is passed
+     * on and no overview is emitted.
+     */
+    public Observable<RepaymentOverview> getRepaymentOverview() {
+        // The finished pipelines are zipped, not the bare service calls, so each request keeps its
+        // own handleResult() and io_main() steps and the result needs no further io_main().
+        return Observable.zip(getCurrentDueAmount(), getCurrentUserBankInfo(), RepaymentOverview::new);
+    }
+
     @Override
     public Observable<ScheduleRepaymentBean> scheduleRepayment(String money) {
         // money is put in before getInfoOfMap runs because that call receives this same map and
@@ -56,4 +68,24 @@
                                             .compose(RxSchedulers.io_main());
     }
 
+    /** The amount currently due together with the bank info of the user who owes it. */
+    public static class RepaymentOverview {
+
+        private final CurrentDueAmountBean dueAmount;
+        private final CurrentUserBankInfoBean bankInfo;
+
+        RepaymentOverview(CurrentDueAmountBean dueAmount, CurrentUserBankInfoBean bankInfo) {
+            this.dueAmount = dueAmount;
+            this.bankInfo = bankInfo;
+        }
+
+        public CurrentDueAmountBean getDueAmount() {
+            return dueAmount;
+        }
+
+        public CurrentUserBankInfoBean getBankInfo() {
+            return bankInfo;
+        }
+    }
+
 }
